The deep-link test opens four flipboard:// links and checks each one with bare assertTrue and assertEquals calls. When a link lands on the wrong screen, the failure is an AssertionError with no message. It does not say which link broke, which screen was expected or which screen was reached, and the two sign-in cases look identical. A wrong extra only shows expected and actual values, again without the link. Each link's check should report the link, the expected screen, the actual screen and the extra it was checking. The same checks must still be made.

The test drives FlipboardUrlHandler through a private open(link) helper. The helper aims a VIEW intent at the handler and returns whatever host.launch hands back. Each case then follows the same three-step shape. It calls assertTrue(x instanceof SomeActivity), then reads one string extra from x.getIntent() and compares it with assertEquals. The section case also checks the session. There are four such cases: the topic section, the readlater sign-in, the socialnet section that redirects to sign-in, and the content guide with its categoryRequestedExtra.

The weakness is in how these checks fail. assertTrue without a message throws an AssertionError whose message is null. If the sign-in link ended up on a SectionActivity, the report would only point at a line number. Two of the cases assert ServiceLoginActivity a few lines apart, so even the line number takes some reading to map back to a link. If launch returned null, the instanceof check fails with the same empty message. The extra comparisons give JUnit's plain "expected:<readlater> but was:<null>" and never mention the link or the extra's name. The test's whole job is to map links to screens, so the link and the landed screen are the two facts a failure should show.

I want a small addition to the harness. An overload open(link, screen, extra, value) opens the link and asserts the landed activity in three steps. First it checks that the result is not null, with a message naming the link. Then it checks that screen.isInstance(landed) holds, with a message naming the link, the landed class's simple name and the expected one. Last it checks that the named string extra equals the expected value, with a message naming the extra and the link. Class.isInstance has the same meaning as the instanceof checks it replaces, including subclasses, so no check is loosened. The explicit null check only replaces a message-less failure with a clear one.

I could have added a message string by hand to each of the existing asserts. That would repeat the link text twice per case and let the message drift from the link actually opened. All four cases have the same type-plus-one-extra shape, so one helper that takes the link once is the direct fit. The section case keeps its separate findSection assertion after the call, because that check is about the session and not the landed screen. The first-run wait and the original single-argument open stay as they are, and the overload calls the original.

Here is an example under the present lines. Suppose "flipboard://showSignIn?service=readlater" landed on a SectionActivity. The result would be a bare AssertionError. Under the new lines, the failure reads "link flipboard://showSignIn?service=readlater ended on SectionActivity, not ServiceLoginActivity". Now suppose the guide opened correctly but dropped the selectionPath. Today that reports "expected:<topics> but was:<null>". With the helper, the report carries the prefix "extra " + ContentDrawerActivity.categoryRequestedExtra + " from link flipboard://showContentGuide?selectionPath=topics" in front of the same comparison.

The order of checks within each case stays the same: the type first, then the extra, and for the section the session lookup last. The order of the four links stays the same too. This matters because the section link has the side effect of adding the section to the session. It also means the sign-in cases run after a section has been opened, exactly as before. The local variables section, signIn, serviceSection and guide are no longer needed, because the helper does all the reading of the intent. The comments that explain the socialnet redirect and the selectionPath mapping stay above the calls they describe, so they remain true.

For edge cases, a null landed activity is now reported before getClass or getIntent is reached, where before it would have failed on the instanceof line. An expected value of null would still work through assertEquals, though no case uses one. The helper has a void return because no case uses the activity after the checks. A future case that needs more than one extra can still call the single-argument open.

What the test pins down stays the same. The topic link must reach SectionActivity with sid "topic/science" and put the section in the session. Both sign-in routes must reach ServiceLoginActivity with the right service. The guide link must reach ContentDrawerActivity with "topics" as its requested category. The only new behaviour is that each failure names its link, the expected screen and the screen it actually reached.

@@ -38,6 +38,16 @@
         return host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(host.app, FlipboardUrlHandler.class));
     }
 
+    private void open(String link, Class<? extends Activity> screen, String extra, String value) {
+        // Opens the link and checks the screen it ended on and the one extra the link hands on,
+        // naming the link and the landed screen in every failure.
+        Activity landed = open(link);
+        assertNotNull("link " + link + " opened no screen", landed);
+        assertTrue("link " + link + " ended on " + landed.getClass().getSimpleName() + ", not " + screen.getSimpleName(),
+                screen.isInstance(landed));
+        assertEquals("extra " + extra + " from link " + link, value, landed.getIntent().getStringExtra(extra));
+    }
+
     @Test
     public void linksOpenASectionASignInAndTheContentGuide() throws Exception {
         host = new AppHost();
@@ -48,24 +58,17 @@
         // opened after the session has a real uid.
         AppHost.waitFor("the first-run user", 10000, () -> !service.getSession().uid.equals("0"));
 
-        Activity section = open("flipboard://showsection/topic/science?title=Science");
-        assertTrue(section instanceof SectionActivity);
-        assertEquals("topic/science", section.getIntent().getStringExtra("sid"));
+        open("flipboard://showsection/topic/science?title=Science", SectionActivity.class, "sid", "topic/science");
         // Opening the section by link also puts it in the session's sections.
         assertNotNull(service.getSession().findSection("topic/science"));
 
-        Activity signIn = open("flipboard://showSignIn?service=readlater");
-        assertTrue(signIn instanceof ServiceLoginActivity);
-        assertEquals("readlater", signIn.getIntent().getStringExtra("service"));
+        open("flipboard://showSignIn?service=readlater", ServiceLoginActivity.class, "service", "readlater");
 
         // a service's own section, without an account there, asks to sign in first
-        Activity serviceSection = open("flipboard://showsection/socialnet");
-        assertTrue(serviceSection instanceof ServiceLoginActivity);
-        assertEquals("socialnet", serviceSection.getIntent().getStringExtra("service"));
+        open("flipboard://showsection/socialnet", ServiceLoginActivity.class, "service", "socialnet");
 
-        Activity guide = open("flipboard://showContentGuide?selectionPath=topics");
-        assertTrue(guide instanceof ContentDrawerActivity);
         // The link's selectionPath reaches the drawer as its requested-category extra.
-        assertEquals("topics", guide.getIntent().getStringExtra(ContentDrawerActivity.categoryRequestedExtra));
+        open("flipboard://showContentGuide?selectionPath=topics", ContentDrawerActivity.class,
+                ContentDrawerActivity.categoryRequestedExtra, "topics");
     }
 }
